The text size screen shows a "smaller" and a "bigger" label on either side of the bar and a sample line, but neither reacts to anything. Tapping a label does nothing, so the bar can only be dragged, which is fiddly on a three-position bar. The sample line also keeps the same size while the zoom changes, so the user cannot see what a position will look like. The labels should move the bar one step when tapped and should stop responding at the end they point to. The sample should always show body text at the current zoom.

Right now the fragment sets the Georgia typefaces on the sample, the two labels and the copy line. It reads the stored zoom from ResizableTextView, maps it to position 0, 1 or 2, and then attaches itself as the seek bar listener. Each later move makes one scaleUp or scaleDown call per step through the two while loops on actualProgress. It then converts the body_default dimension at the new zoom into truncated dp and sends it as a "Font_Size" event. Nothing else on screen follows the zoom. The sample, smaller and bigger views are looked up in onCreateView only so they can get a typeface.

That leaves two gaps. The labels look like controls but have no click handling, so dragging the thumb is the only way to change the size. The sample line is a plain TextView field that never gets a size set by this code, so it keeps whatever the layout gives it. Every move also recomputes the body size in pixels, px times multiplier, only to log it. That is exactly the number the sample should be drawn at.

For the labels I want a tap to behave like a one-step drag, and the simplest way is to send it through the bar itself. A step helper reads seekBar.getProgress(), adds -1 or +1, ignores the tap if the target falls outside 0 to seekBar.getMax(), and otherwise calls seekBar.setProgress(target). SeekBar calls onProgressChanged for programmatic changes too, with fromUser false. The listener never looks at fromUser, so the existing loops step the zoom and the event gets logged exactly as for a drag. I prefer this to calling scaleUp or scaleDown from the click handler. That would leave actualProgress and the thumb out of step with the stored zoom, and the stepping logic would live in two places.

Setting the progress to its current value does not reach the listener, so a tap at an end would be harmless anyway. Still, the labels should show that they cannot go further. I plan to enable smaller only while the progress is above 0 and bigger only while it is below the max. This runs once after setup and again on every progress change. A disabled view drops its clicks. Whether it also looks dimmed depends on the label's text colour, which is probably a plain colour today. That is a styling question for later and does not affect correctness.

For the sample I factor the pixel size into a small bodySize(multiplier) helper that returns the body_default dimension times the zoom. An updateSample(multiplier) method sets it on the sample with TypedValue.COMPLEX_UNIT_PX, which needs a new android.util.TypedValue import. I use pixel units on purpose. getDimension already returns pixels, and passing that to the default sp overload of setTextSize would apply the density scaling twice. onProgressChanged keeps reading the zoom back from ResizableTextView after the loops. It then refreshes the labels and the sample, and computes dp from bodySize(multiplier) divided by density. The logged value is the same float product as before, so the truncation and the "%dpt" text do not change.

The order in onActivityCreated matters. The existing comment says setProgress runs before setMax(2) so position 2 is not clipped, and that the listener is attached last so the first position makes no scale calls. I keep that order. I attach the two click listeners after the bar listener, then call updateLabels and updateSample with the multiplier already read at the top. The setup path still makes no scale calls and logs no event, so that comment stays true. The class javadoc does need a sentence about the labels and the sample, since it currently describes only the bar.

Here is one example. Suppose the stored zoom is 1.2, body_default is 48px and density is 3.0. Today the bar starts at 2, the sample keeps its layout size, and tapping either label does nothing. With the change the bar still starts at 2, bigger is disabled, and smaller is enabled. The sample is drawn at 57.6px. Tapping smaller sets progress 1, the listener makes one scaleDown call, and actualProgress becomes 1. The sample is redrawn at whatever zoom that leaves, both labels become enabled, and one event is logged, just as if the thumb had been dragged one step left.

Here is a second example. Suppose the zoom is exactly 1.0 and the user drags from 1 to 0 and then taps smaller. The drag makes one scaleDown call, logs one event and disables smaller. The tap then does nothing: the label is disabled, and even a stray call would be stopped by the range check in the step helper. Before this change the same drag gave the same scale call and event, but the sample stayed at its old size.

A few edge cases need care. In onProgressChanged the seekBar parameter shadows the field. Both refer to the same bar, and when the callback runs getProgress() already returns the new value, so updateLabels sees the right state. seekBar.getMax() is 2 by the time any listener can fire, because setMax runs before the listeners are attached. The helpers call getActivity() the same way onProgressChanged already does. They only run from setup and from listeners on views that live inside the fragment's own layout.

One limitation stays. A stored zoom like 1.2 still maps to position 2, so the first step down may not land on exactly 1.0. That comes from the existing mapping and the fixed size of the scale steps, and it is a separate problem. The sample simply shows whatever zoom the stored value really is, which is the honest preview.

Callers are unaffected. The preferences screen and the TextSize screen both create the fragment with its no-argument constructor, and this work adds no public members and changes no signatures. The stored zoom is still changed only through scaleUp and scaleDown. The analytics screen name, event names and value format stay as they are.

A test should check several things. Tapping bigger from position 1 makes exactly one scaleUp call and logs one event. Tapping at an end makes no scale call. The enabled state of the labels matches the position after both a drag and a tap. The sample's text size in pixels equals body_default times the current zoom, both right after setup and after each move. The logged dp should match the previous formula for the same inputs, for example "20pt" for 48px at zoom 1.25 on density 3.0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 /**
  * Three-step size picker. Bar positions 0, 1 and 2 stand for a zoom below, at or above 1.0. Each
- * step moved changes the stored zoom by one scale call.
+ * step moved changes the stored zoom by one scale call. Tapping the "smaller" or "bigger" label
+ * moves the bar one position, and each label is enabled only while the bar can still move its way.
+ * The sample line is drawn at the body text size that the stored zoom gives.
  */
 public class TextSizeFragment  extends Fragment implements SeekBar.OnSeekBarChangeListener{
     @Nullable
@@ -74,6 +77,20 @@
         seekBar.setProgress(actualProgress);
         seekBar.setMax(2);
         seekBar.setOnSeekBarChangeListener(this);
+        smaller.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                stepBy(-1);
+            }
+        });
+        bigger.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                stepBy(1);
+            }
+        });
+        updateLabels();
+        updateSample(multiplier);
         Analytics.screen(getActivity(), "Font_Size");
     }
 
@@ -91,11 +108,48 @@
         }
         float multiplier = ResizableTextView.getZoom(getActivity());
         float density = getActivity().getResources().getDisplayMetrics().density;
-        float px = getActivity().getResources().getDimension(R.dimen.body_default);
+        updateLabels();
+        updateSample(multiplier);
         // Body size in density-independent units, truncated: e.g. 48px at zoom 1.25 on density 3.0
         // gives 60 / 3 = 20, logged as "20pt".
-        int dp = (int)((px * multiplier) / density);
+        int dp = (int)(bodySize(multiplier) / density);
         Analytics.event(getActivity(), "Font_Size", "Size", String.format("%dpt", dp) );
+    }
+
+    /**
+     * Moves the bar one position towards the smaller or bigger end. The move reaches
+     * onProgressChanged like a drag, so the zoom is stepped and the event is logged the same way.
+     * A move past either end is ignored.
+     */
+    private void stepBy(int delta){
+        int target = seekBar.getProgress() + delta;
+        if( target < 0 || target > seekBar.getMax() ){
+            return;
+        }
+        seekBar.setProgress(target);
+    }
+
+    /**
+     * Enables each label only while the bar can still move in its direction.
+     */
+    private void updateLabels(){
+        int progress = seekBar.getProgress();
+        smaller.setEnabled(progress > 0);
+        bigger.setEnabled(progress < seekBar.getMax());
+    }
+
+    /**
+     * Body text size in pixels at the given zoom.
+     */
+    private float bodySize(float multiplier){
+        return getActivity().getResources().getDimension(R.dimen.body_default) * multiplier;
+    }
+
+    /**
+     * Draws the sample line at the body size the given zoom produces.
+     */
+    private void updateSample(float multiplier){
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize(multiplier));
     }
 
     @Override
